FrameStats only tells us the count, minimum and maximum of the current window. A single slow frame sets the maximum for the whole window, so one hiccup looks the same as a run that is slow throughout. Please make the average and the standard deviation of the samples in the current window, in microseconds, readable from outside as well. Both should start afresh whenever the existing figures do, and both should read zero while the window is empty. Count, minimum, maximum, start time and the moments at which the window restarts must stay as they are.

The class keeps three figures for a window of samples: how many there were, the smallest and the largest. recordValue bumps count and folds each value into minValue and maxValue, and apart from the arrival time in lastSampleTime nothing else about the sample survives. The two extremes are each decided by one sample, so they say nothing about where the bulk of the values lies. For timings that is the interesting question, because a lone stall and a steady slowdown call for different responses.

Take two windows of four samples. The first is 16000, 16000, 16000, 48000 and the second is 16000, 48000, 48000, 48000. Under the present lines both end with count 4, minValue 16000 and maxValue 48000, so they cannot be told apart. With a mean, the first reads 24000 and the second 40000. The mean alone still has a blind spot: 16000, 32000, 32000, 48000 and 16000, 16000, 48000, 48000 both average 32000. Their standard deviations are about 11314 and exactly 16000, so the spread earns its place next to the mean.

For the computation I want to keep constant state per window rather than the samples themselves, which is how the existing figures already work. The obvious form is a plain sum plus a sum of squares, with the variance taken as a difference at the end. That subtracts two large, nearly equal numbers when the values are close together, and rounding can even push the result below zero before the square root. Updating the mean incrementally and accumulating the product of the distances before and after that update avoids this, because the two distances share a sign and each contribution is never negative.

In the first example the opening sample gives a distance of 16000 from a mean of zero, moves the mean to 16000 and contributes 16000 times 0, which is nothing. The next two samples change neither figure. The fourth is 32000 away, moves the mean by a quarter of that to 24000, and contributes 32000 times 24000, or 768,000,000. Divided by four samples and put through the square root, that is about 13856 microseconds. The update divides by count, so it has to come after the increment; there count is at least one and the division is safe.

The part most easily got wrong is the reset. recordValue clears the window in two places, once after a gap of a second or more and once when the count reaches a multiple of TIMEOUT_UPDATES, and each place spells out the same four assignments. Adding two more to both copies would invite one of them to drift, and a stale squared sum would silently inflate the spread of the next window. I therefore move the clearing into one private method that both branches call. It still sets count and startTime to zero and the extremes to their sentinels, and it also zeroes the two new accumulators.

With the last sample at 5,000,000 and the clock at 6,200,000, the gap branch clears everything before the incoming value is counted. If that value is 20000, the new window holds count 1, a mean of 20000 and a deviation of 0, with no trace of earlier samples. At the other end, the 500th sample is included first and the window is emptied immediately after, so someone reading right then gets zero for both new figures. That matches how count behaves at that moment, and I prefer it to keeping a finished window around, which would make the new figures describe different samples from minValue and maxValue.

An empty window needs a defined answer. The mean is simply zero after construction or a reset. The deviation would be zero divided by zero, so its getter returns 0 when count is 0. I divide by count rather than count minus one, since the figure describes exactly the samples in the window and a single sample then yields 0 instead of a special case. The accumulators are private and readable only through getters, because unlike the public fields nothing outside has a reason to write them.

TaggedFrameStats extends this class and overrides recordValue, recordSince, start2 and close as final methods. None of those signatures change, so it keeps compiling. It probably delegates to the parent's recordValue, in which case it gets the new figures for free; that is worth checking, since an override that does its own counting would leave them at zero. The comment at the top names only the count and the extremes, so it has to mention the mean and the deviation too.

A test should feed the four-sample windows above and check 24000 against 40000, then the pair with equal means and differing spread, allowing a small tolerance. It should also check zeros on a fresh instance, a deviation of 0 after one sample, and both resets: a gap of exactly 1,000,000 microseconds, and the 500th sample followed by one more whose value becomes the mean. Each case should assert count, minValue and maxValue as well, to show the existing figures are untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps a running count, minimum and maximum of values in microseconds. start2 stamps startTime,
- * and close hands it to recordSince, which measures the elapsed time and feeds it to recordValue.
+ * Keeps a running count, minimum, maximum, mean and standard deviation of values in microseconds.
+ * start2 stamps startTime, and close hands it to recordSince, which measures the elapsed time and
+ * feeds it to recordValue.
  * recordValue clears the window after a one-second gap or after each 500 samples.
  */
 package app.coroutines;
@@ -23,6 +24,14 @@
      */
     public long maxValue = -2147483648L;
     public long minValue = 2147483647L;
+    /**
+     * Running mean of the window in microseconds, a double so that fractions are not lost.
+     */
+    private double mean;
+    /**
+     * Sum of the squared distances from the mean; divided by count it gives the variance.
+     */
+    private double squaredDeviationSum;
     /**
      * Zero means start2 has not run since construction or since the last reset.
      */
@@ -50,15 +59,16 @@
         long lastSample = this.lastSampleTime;
         // Statistics are reset when no value arrived for a second.
         if (lastSample != 0 && elapsedRealtimeMicros - lastSample >= 1000000) {
-            this.count = 0;
-            this.startTime = 0;
-            this.minValue = 2147483647L;
-            this.maxValue = -2147483648L;
+            resetWindow();
         }
         this.lastSampleTime = elapsedRealtimeMicros;
         this.count++;
         this.minValue = Math.min(this.minValue, value);
         this.maxValue = Math.max(this.maxValue, value);
+        // The distance is taken before and after the mean moves, so the sum never turns negative.
+        double distance = value - this.mean;
+        this.mean += distance / this.count;
+        this.squaredDeviationSum += distance * (value - this.mean);
         // Every 50th sample in a window calls EncoderConfig.ensureInstance.
         if (this.count % LOG_EVERY_UPDATES == 0) {
             Locale locale = Locale.US;
@@ -67,10 +77,7 @@
         // The 500th sample is counted first, and then the whole window, including startTime, is
         // cleared.
         if (this.count % TIMEOUT_UPDATES == 0) {
-            this.count = 0;
-            this.startTime = 0;
-            this.minValue = 2147483647L;
-            this.maxValue = -2147483648L;
+            resetWindow();
         }
     }
 
@@ -79,6 +86,33 @@
         recordValue((SystemClock.elapsedRealtimeNanos() / 1000) - startedAt);
     }
 
+    /**
+     * Mean of the samples in the current window in microseconds, or 0 while the window is empty.
+     */
+    public double getMean() {
+        return this.mean;
+    }
+
+    /**
+     * Standard deviation of the samples in the current window in microseconds, or 0 while the
+     * window is empty.
+     */
+    public double getStandardDeviation() {
+        if (this.count == 0) {
+            return 0;
+        }
+        return Math.sqrt(this.squaredDeviationSum / this.count);
+    }
+
+    private void resetWindow() {
+        this.count = 0;
+        this.startTime = 0;
+        this.minValue = 2147483647L;
+        this.maxValue = -2147483648L;
+        this.mean = 0;
+        this.squaredDeviationSum = 0;
+    }
+
     public void start2() {
         this.startTime = SystemClock.elapsedRealtimeNanos() / 1000;
     }
